In NONE mode the layout cuts the table into fixed-width spans. When the entry count is not a multiple of the width, the last span runs past the end and is dropped without a report, so the final entries vanish from the output. Callers who need the whole table covered have no way to ask for it. Let them choose, when they construct a layout, to have that last span reported at its shorter length, and let them read the choice back. Layouts built the way they are today must keep dropping it.

In NONE mode the end of each span comes from the tolerance alone: the width is at least one, and end is start plus that width minus one. Nothing in that line looks at n. If the final span does not fit, end lands at n or beyond, last takes the same value, and the check on last >= n drops the span. The comment there says so openly, so the loss is a known behaviour and not an accident, but a caller has no say in it.

A small case shows the cost. With tolerance 3 and n equal to 8, the spans are 0 to 2, 3 to 5 and 6 to 8. The third has end 8, which is not below n, so entries 6 and 7 are never reported although both are inside the range. It gets worse as the width grows: with tolerance 10 and the same n, the very first span ends at 9, so it is dropped and takes the whole table with it.

I want the short span to be available on request. The choice belongs on the layout object, next to level, because it describes how this particular layout should treat its table. Tolerance and mode are read from SplineInterpolator, and a switch placed there would probably reach every other user of those settings. Always shortening the last span would be simpler still, but it would add a report to the output of every existing layout whose table does not divide evenly, and I have no reason to think those callers want that.

So the class gets a final boolean, a four-argument constructor that sets it, and a matching three-argument one for the Defaults.DEFAULT case. The present constructor taking a labeled object delegates with false, and the two-argument constructor keeps its signature. The superclass still receives level as its only format argument; the new flag has nothing to do with the message, so I keep it out of that array. A getter beside getLevel lets a caller see which behaviour a layout has.

In the scan, the right spot is immediately after end is computed and before last copies it. If the flag is set and end is at or past n, end becomes n - 1. Everything after that already works from end: last follows it, the end < n check holds, and the drop condition is no longer met. That also matters for min, which by the existing comment stays 0 when end is out of range; with the shortened end the lookup is in range, so the lower bound comes from the last real entry instead of a leftover zero.

Running the same inputs with the flag on, tolerance 3 and n of 8 leave the first two spans untouched and turn the third from 6 to 8 into 6 to 7. Tolerance 10 gives one span from 0 to 7. With the flag off, both cases compute exactly the ends they compute now.

The edge I have to watch is an empty range. If n is 0, a plain clamp would set end to -1, which passes the end < n check and would lead to a negative table index. Requiring start < n as well leaves end alone in that case, so the span is dropped as it is today. For that reason the comment above the drop check needs rewording: NONE mode can still arrive there with the flag on, but only when the range is empty.

A test should pin the ranges for a table that does not divide evenly, once with the flag and once through an old constructor, to show that only the former covers the tail. It should also cover a width larger than the table, a table that divides evenly, where both settings must agree, and a limit of 0 with the flag on, where nothing should be reported and nothing thrown. The statics on SplineInterpolator probably need setting and restoring around each case.

@@ -28,12 +28,29 @@
 {
   private static String[] labels;
   private final int level;
+  // When true, a last NONE mode span that would overrun the table is cut at index n - 1 and
+  // reported at that shorter length; when false it is dropped.
+  private final boolean reportTail;
   private static final long seed = -8415396756375798143L;
   
   public TextLayout(final Labeled labeled, final int id, final int level)
   {
+    // Drops an incomplete last span.
+    this(labeled, id, level, false);
+  }
+  
+  public TextLayout(final Labeled labeled, final int id, final int level, final boolean reportTail)
+  {
+    // reportTail only affects the scan, so it is not passed on as a format argument.
     super(labeled, Integer.valueOf(id), new Object[] { Integer.valueOf(level) });
     this.level = level;
+    this.reportTail = reportTail;
+  }
+  
+  public TextLayout(final int id, final int level, final boolean reportTail)
+  {
+    // Same labeled object as the constructor without reportTail.
+    this(Defaults.DEFAULT, id, level, reportTail);
   }
   
   public TextLayout(final int id, final int level)
@@ -45,6 +62,12 @@
   public int getLevel()
   {
     return this.level;
+  }
+  
+  // Tells whether an incomplete last span is reported in NONE mode.
+  public boolean isReportTail()
+  {
+    return this.reportTail;
   }
   
   @Override
@@ -83,6 +106,11 @@
         // NONE mode uses fixed-width spans of at least one entry, e.g. tolerance 3 from start 4
         // gives end 6; min stays 0 if end is out of range.
         end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
+        // Shortens an overrunning last span if asked to, e.g. start 6 and end 8 with n 8 gives
+        // end 7. An empty range (n 0) is left alone, since n - 1 is no valid index there.
+        if (this.reportTail && end >= n && start < n) {
+          end = n - 1;
+        }
         value = TableLookup.values[start];
         last = end;
         if (end < n) {
@@ -90,7 +118,8 @@
         }
       }
       
-      // A span reaching index n is dropped without a report; only NONE mode can get here.
+      // A span reaching index n is dropped without a report; only NONE mode can get here, and
+      // with reportTail set only for an empty range.
       if (last >= n) {
         end = 0;
       }
